The Utah express pass test states the same things several times over. The pass number is written out as a literal where it is typed and again in each of the four checks on it, and the email is written twice. The wait for a page to come to the top is spelled in full three times, and the tap-then-idle sequence of the trip start twice. Please remove this repetition, so that the test reads as its steps and a changed input cannot drift from its checks. Every existing check, its order and the idle times must stay as they are.

The test types a pass and an email into the express pass page, submits them, and then looks for the pass in several places. The literal "EP12345678" stands in five lines: once in the setText call, and then in the checks on the request body, the stored record, the utEP of the current user and the transponderId of the vehicle. The email literal stands in two lines, once typed and once checked. Nothing in the code says that these are the same value; a reader has to compare the strings by eye.

The navigation repeats itself in the same way. Three lines assert that ProfileDriver.waitFor sees ProfileDriver.page(screen) become a certain fragment type, and they differ only in that type. Two lines then take the page with !! and call requireView on it. Near the end, two taps are each followed by MainDriver.idle(3000). None of this is wrong, but the mechanics take up more room than the steps they serve.

For the values I want two private properties on the class, enteredPass and enteredEmail. The names say where the values come from, which is what the later assertions are about: the app must carry what the user entered. Comparing against the property is exactly as strict as comparing against the literal, because the property is a fixed string and is never read back from the app. Suppose someone changes the typed pass to "EP00000001". Under the present lines, the request check still expects "EP12345678", and the test fails until all four expectations are changed as well. With the property, one changed line moves the input and the four expectations together.

For the waits I choose a function local to the test, waitForPage, which takes the fragment class. A local function can capture screen, so it does not have to declare a type for it. A reified type parameter would read a little better at the call, but that needs an inline function, and Kotlin does not support local inline functions. Moving the function up to the class would mean passing screen in each time, with its type spelled out. A Class argument is plain, and the test already uses that form with CameraActivity::class.java.

The present condition uses the is operator, and the new one uses type.isInstance, so I need the two to agree. When page returns null, null is ProfileFragment gives false, and isInstance(null) gives false too, so polling goes on in both cases. When page returns a UTExpressPassFragment while the test waits for that type, both give true, and both accept a subclass. The assertTrue around waitFor stays inside the function, so a page that never appears still fails the test. The only difference is that the failure is raised one frame deeper, with the calling line directly below it in the stack trace.

Reading the root view goes into a second local function, topPageView, and I keep it apart from the wait on purpose. It would be tempting to let waitForPage return the view, but the third wait, after the submit, needs only the page type and does not touch the view today. Calling requireView there would add a condition that the test does not have now. topPageView is a function and not a stored value because the page on top changes between its two uses: first the profile page, then the express pass page.

For the trip start, a small private function, tapAndIdle, performs the click and then idles for 3000, the value both places pass now. It takes the View, not an id, because one view is found on screen and the other on the latest dialog. The order of evaluation matters here. The dialog is looked up as the argument of the second call, which happens only after the first call has clicked and idled, so ShadowDialog.getLatestDialog() is still read at the same moment as before. I leave the idle(2000) after onBackPressed alone, since it has another duration and follows no tap. The click on the status view and the click on the submit button stay direct too, because each is followed by something other than this idle.

I also considered splitting the test into several smaller ones, but the steps depend on each other: the trip can only take the pass as its vehicle after the pass has been entered. One long scenario with less noise in it fits better than several tests that repeat the setup. One comment needs new wording, because it explains waitFor at a line that will no longer call it directly. The polling is better described beside waitForPage, and the remaining comment only has to say why the profile page must be on top first.

No new case is needed, since the test itself is what has to keep its meaning. It should still pin down one participant check with the entered pass and email, the stored transponder_id, the current user's utEP, the camera screen, and a Utah vehicle that carries the pass. All assertions remain, in the same order, and no new import is required, because View and both fragment types are already in use. A quick way to confirm that the checks still bite is to alter one expectation by hand and see the test fail at that line.

@@ -34,6 +34,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UTExpressPassTest {
 
+    // What the user types on the express pass page; the later checks look for these same values.
+    private val enteredPass = "EP12345678"
+    private val enteredEmail = "ada@example.com"
+
+    // Each tap of the trip start is given the same idle time before the next step.
+    private fun tapAndIdle(target: View) {
+        target.performClick()
+        MainDriver.idle(3000)
+    }
+
     @Test
     fun aUtahUserEntersTheExpressPassFromTheProfilePageAndATripStartTakesItAsTheVehicle() {
         // The back end serves the Utah region wherever the device is
@@ -42,48 +52,53 @@
         // to open the camera screen that is checked at the end.
         val screen = MainDriver.launchSignedIn(configSettings = mapOf("bypass_entry_camera" to false))
 
+        // Polls until a page of the given type is on top, and fails the test if none appears.
+        fun waitForPage(type: Class<*>) =
+            assertTrue(ProfileDriver.waitFor { type.isInstance(ProfileDriver.page(screen)) })
+
+        // The root view of the page on top, read anew at each call because the page changes.
+        fun topPageView(): View = ProfileDriver.page(screen)!!.requireView()
+
         ProfileDriver.openFromSideMenu(screen, "frag_side_menu_item_profile")
-        // waitFor polls until the profile page is on top before its list is read.
-        assertTrue(ProfileDriver.waitFor { ProfileDriver.page(screen) is ProfileFragment })
-        val list = ProfileDriver.page(screen)!!.requireView().findViewById<RecyclerView>(R.id.frag_profile_recycler)
+        // The profile page must be on top before its list is read.
+        waitForPage(ProfileFragment::class.java)
+        val list = topPageView().findViewById<RecyclerView>(R.id.frag_profile_recycler)
         // The tap goes to the status view inside the transponder row, not to the row itself.
         ProfileDriver.rowWithText(list, LANG.getText("frag_profile_label_transponder"))
             .findViewById<View>(R.id.cell_label_text_status_status).performClick()
-        assertTrue(ProfileDriver.waitFor { ProfileDriver.page(screen) is UTExpressPassFragment })
-        val page = ProfileDriver.page(screen)!!.requireView()
-        page.findViewById<EditText>(R.id.frag_transponder_email_text).setText("ada@example.com")
-        page.findViewById<EditText>(R.id.frag_transponder_transponder).setText("EP12345678")
+        waitForPage(UTExpressPassFragment::class.java)
+        val page = topPageView()
+        page.findViewById<EditText>(R.id.frag_transponder_email_text).setText(enteredEmail)
+        page.findViewById<EditText>(R.id.frag_transponder_transponder).setText(enteredPass)
         // Submit sends the participant check; the test then waits for the return to the profile
         // page.
         page.findViewById<View>(R.id.frag_transponder_submit).performClick()
 
         val state = TestBackend.server.state
-        assertTrue(ProfileDriver.waitFor { ProfileDriver.page(screen) is ProfileFragment })
+        waitForPage(ProfileFragment::class.java)
         // single() requires exactly one participant check, and its body carries the pass and email
         // as entered.
         val check = state.received("utah_participant_check").single().body.asJsonObject
-        assertEquals("EP12345678", check["transponder_id"].asString)
-        assertEquals("ada@example.com", check["email_id"].asString)
+        assertEquals(enteredPass, check["transponder_id"].asString)
+        assertEquals(enteredEmail, check["email_id"].asString)
         // The back end stored the pass on the user's record under transponder_id.
-        assertEquals("EP12345678", state.stored(MainDriver.userId)["transponder_id"].asString)
+        assertEquals(enteredPass, state.stored(MainDriver.userId)["transponder_id"].asString)
         // The app's current user holds the pass as utEP.
-        assertEquals("EP12345678", RFUserProvider.currentUser().utEP)
+        assertEquals(enteredPass, RFUserProvider.currentUser().utEP)
 
         // Back on the main screen the pass is the user's one vehicle: a trip started with the camera check takes it, not the car on record
         screen.onBackPressed()
         MainDriver.idle(2000)
         // The main action starts a trip.
-        screen.findViewById<View>(R.id.frag_main_action).performClick()
-        MainDriver.idle(3000)
+        tapAndIdle(screen.findViewById<View>(R.id.frag_main_action))
         // btnDone on the newest dialog confirms the start, after which the camera screen is
         // expected.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDone).performClick()
-        MainDriver.idle(3000)
+        tapAndIdle(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDone))
         // nextStartedActivity returns the oldest started activity not yet read, which must be the
         // camera screen.
         assertEquals(CameraActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
         assertTrue(RFConstant.vehicleInfo is VehicleInfo.Utah)
         // The Utah vehicle info carries the entered pass, not the car on record.
-        assertEquals("EP12345678", RFConstant.vehicleInfo!!.transponderId)
+        assertEquals(enteredPass, RFConstant.vehicleInfo!!.transponderId)
     }
 }
